The expertise screen lets an expert add a big category they already have. After every reload the selection jumps back to the first category in the server's list, even when the expert already has it. The picker also offers every category, including ones already added. One tap on the add button can therefore send a duplicate, and the only feedback is whatever the server replies. The screen should only offer and default to categories the expert does not have yet. When nothing is left to add, it should say so instead of sending a request.

Today `findViewsInit` runs after every successful GET_ALL_BIG_SMALL_WELL reload. It always sets `wellTextView` to `wellClassicList.get(0).type_name` and `bigIdStr` to that entry's id. The add button then checks only the size of `wellWithLeftRightList` against 5 and calls `addBigWell(bigIdStr)`. Nothing compares the selected category with the ones the expert already has. If the first category in the server's list is one the expert added earlier, the default selection after every reload is a duplicate, and tapping add sends it straight away.

The picker has the same gap. `showFilter` copies every entry of `wellClassicList` into the two parallel arrays, so already-added categories sit in the dialog next to new ones. Choosing one of them and tapping add sends another duplicate. Whether the server rejects that, and with what message, is outside this class. At best the expert sees a server toast through the ADD_BIG_WELL failure branch. At worst the category appears twice and uses up one of the five slots.

Take a server list of three categories: A with id 1, B with id 2 and C with id 3. Suppose the expert already has A. Under the present lines the reload shows "A" and `bigIdStr` is "1". The add button sends id 1, and the dialog offers A, B and C. Under the new lines the reload shows "B" and stores "2", and the dialog offers only B and C. Now suppose the expert has all three, which is still below the cap of five. Today the screen shows "A" and a tap sends id 1 again. With the change the text says every category has been added, `bigIdStr` is null, and a tap shows a toast without sending anything.

The information needed is already on hand. `wellWithLeftRightList` holds the expert's categories from the latest reload, and `updateInfo` already treats `mental_type_name` as the category name it pushes to the profile. The server's list offers `type_name` and `id` on each `WellClassic`. The only link between the two I can rely on is the name. The `id` on `Well` is what `delBigWell` receives as `expertMentalTypeId`, which is probably the expert's own row id rather than the category id. So I match `WellClassic.type_name` against `Well.mental_type_name` with `equals`, and I skip a null `type_name` so a nameless entry never counts as added.

I put that comparison in one small private method and use it in both places, so the picker and the default selection cannot disagree. A second private method picks the first category that is not yet added, sets the text and `bigIdStr`, and returns. If none is left, it shows a fixed text and clears `bigIdStr` to null. `findViewsInit` calls this method instead of its two `get(0)` lines, so every reload lands on a category that can actually be added.

I considered checking for duplicates only in the add button. That would keep the picker offering choices that are then refused, and the default after a reload would still often be a refused one. Filtering where the choices come from fixes both. The click handler then only needs to notice that nothing is selectable. Letting the picker show all categories and marking the added ones in the label would change the display texts the dialog writes into `wellTextView`. It would also still allow a useless pick, so I filter instead.

In `showFilter` the arrays are now built from two `ArrayList`s that skip added categories, then converted with `toArray`. The dialog code after that is unchanged. Index `which` still maps to a name and an id at the same position, only within the shorter arrays. If every category is already added, the method shows a toast and returns before creating the dialog, because an empty item list would be a pointless dialog. The method still takes `wellClassicList` as a parameter and uses it the same way. `ArrayList` is already imported.

In `onClick` the order of checks matters. The cap comes first, exactly as today. With five categories the "最多可添加五个大类" toast appears whatever the selection is, so the existing message and limit stay the same. Below the cap, a null `bigIdStr` gives a toast saying every category is already added. Otherwise the add goes out as before. I rewrite the `if` as `>=5` with the old message in that branch. That is the same boundary as the old `<5` test, just inverted so the null check fits between the two branches.

Some comments become false and need fixing. The field comment on `bigIdStr` says it is set to the first entry on each reload. It now gets the first entry not yet added, or null. The doc on `findViewsInit` says each run resets the selection to the first entry and that an empty `wellClassicList` makes `get(0)` throw. Now the selection moves to the first free category, and an empty list simply leads to the "all added" state instead of an exception. The comment in `addBigWell` about "the first category if nothing was picked" needs the same wording change. The comment in the GET_EXPERT_WELL case says the second load waits because `findViewsInit` reads `wellClassicList.get(0)`. The ordering is still right, because the selection is now picked from that list, so I reword the reason. The comment in `onClick` that explains the cap with four and five categories gains the new case.

Edge cases. If the server's names differ slightly, for example in whitespace, the categories will not match. The screen then behaves as it does today for that category, which is no worse than now. If the server list contains two entries with the same name, both count as added once the expert has one of them, which is right for a name-based match. `wellWithLeftRightList` is always assigned before `findViewsInit` runs. The click listeners exist only after `findViewsInit`, so the comparison never runs against an unloaded list. `bigIdStr` can only be null before the first `findViewsInit`, when the add button has no listener yet, or after the "all added" case.

The delete path benefits without any change of its own. A successful `delBigWell` reload runs `findViewsInit` again. The removed category becomes available, so the selection and the picker offer it again. `updateInfo` still runs before `findViewsInit` and still sends the same joined names, because it reads only `wellWithLeftRightList`. `addSmallWell` and `updateSmallWell` are public methods that the adapter calls through `instance`. Their signatures and behaviour stay as they are, as do `delBigWell` and the `instance` and `saveList` fields.

The change also touches `isFirst` and scrolling not at all. The scroll is still posted when `isFirst` is false, and `findViewsInit` still replaces the adapter on every reload. Only the values written into `wellTextView` and `bigIdStr` differ, and only when some categories are already added or the server's list is empty.

A test built on the existing `open(new Intent())` setup should pin several things down. It should feed a category list of A, B and C and an expert list containing A, then check that the text shows B and that an add sends id 2. It should check that the picker's items are exactly B and C, in server order. With all three added and fewer than five in total, it should check that the add button sends no ADD_BIG_WELL request and shows the all-added toast. With five categories it should check that the cap toast still wins. Finally, after a delete and reload, the deleted category should be offered again.

@@ -64,8 +64,9 @@
      */
     private List<WellClassic> wellClassicList;
     /**
-     * Id, as a string, of the category shown in wellTextView. It is set to the first entry on each
-     * reload or by a picker choice, and the add button sends it.
+     * Id, as a string, of the category shown in wellTextView. It is set on each reload to the first
+     * entry the expert does not have yet, or by a picker choice, and the add button sends it. It is
+     * null when every category is already added, and then the add button sends nothing.
      */
     private String bigIdStr;
     /**
@@ -101,8 +102,8 @@
 
     /**
      * Runs again on every successful GET_ALL_BIG_SMALL_WELL reload. Each run resets the selected
-     * big category to the first entry and replaces saveList and the adapter. wellClassicList must
-     * be non-empty, or get(0) throws.
+     * big category to the first entry the expert does not have yet and replaces saveList and the
+     * adapter. If no such entry exists, the selection is cleared instead.
      */
     private void findViewsInit() {
         ((TextView) findViewById(R.id.tv_all_title)).setText("擅长领域");
@@ -112,8 +113,7 @@
 
         wellTextView = (TextView) findViewById(R.id.tv_well_big_classic);
         wellTextView.setOnClickListener(this);
-        wellTextView.setText(wellClassicList.get(0).type_name);
-        bigIdStr = String.valueOf(wellClassicList.get(0).id);
+        selectFirstAvailable();
 
         findViewById(R.id.tv_well_add).setOnClickListener(this);
 
@@ -143,8 +143,8 @@
      */
     private void addBigWell(String id) {
         // The id comes from bigIdStr, so the add uses the latest picker choice, or the first
-        // category if nothing was picked since the last reload. On success, getResult triggers a
-        // full reload.
+        // category not yet added if nothing was picked since the last reload. On success,
+        // getResult triggers a full reload.
         String auth_id = spForAll.getString("auth_id", "");
         AddBigWellAction action = new AddBigWellAction(auth_id, id);
         AddBigWellResponse response = new AddBigWellResponse();
@@ -221,7 +221,7 @@
                 if ("0".equals(expertWellResponse.code)) {
                     wellClassicList = expertWellResponse.wellClassicList;
                     // The second load starts only once the category list is in place, because
-                    // findViewsInit reads wellClassicList.get(0).
+                    // findViewsInit picks the selected category from wellClassicList.
                     getAllBigSmallWell();
                 } else {
                     showToast(expertWellResponse.msg);
@@ -299,16 +299,52 @@
 
 
 
+    /**
+     * Whether the expert already has this category in the latest reload, matched by name.
+     */
+    private boolean isWellAdded(WellClassic wellClassic) {
+        for (Well well : wellWithLeftRightList) {
+            if (wellClassic.type_name != null && wellClassic.type_name.equals(well.mental_type_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first category the expert does not have yet. When every category is already
+     * added, the text says so and bigIdStr is cleared, so the add button sends nothing.
+     */
+    private void selectFirstAvailable() {
+        for (WellClassic wellClassic : wellClassicList) {
+            if (!isWellAdded(wellClassic)) {
+                wellTextView.setText(wellClassic.type_name);
+                bigIdStr = String.valueOf(wellClassic.id);
+                return;
+            }
+        }
+        wellTextView.setText("已添加全部擅长领域");
+        bigIdStr = null;
+    }
+
     private void showFilter(List<WellClassic> wellClassicList) {
-        // Fills two parallel arrays, so one dialog index maps to both a name and an id. Choosing
-        // item 2, for example, shows departmentArray[2] and stores idsArray[2].
-        int size = wellClassicList.size();
-        final String departmentArray[] = new String[size];
-        final String idsArray[] = new String[size];
-        for (int i = 0; i < size; i++) {
-            departmentArray[i] = wellClassicList.get(i).type_name;
-            idsArray[i] = String.valueOf(wellClassicList.get(i).id);
-        }
+        // Fills two parallel arrays with only the categories the expert does not have yet, so one
+        // dialog index maps to both a name and an id. Choosing item 2, for example, shows
+        // departmentArray[2] and stores idsArray[2].
+        List<String> departmentList = new ArrayList<>();
+        List<String> idsList = new ArrayList<>();
+        for (WellClassic wellClassic : wellClassicList) {
+            if (!isWellAdded(wellClassic)) {
+                departmentList.add(wellClassic.type_name);
+                idsList.add(String.valueOf(wellClassic.id));
+            }
+        }
+        if (departmentList.isEmpty()) {
+            showToast("所有擅长领域均已添加");
+            return;
+        }
+        final String departmentArray[] = departmentList.toArray(new String[departmentList.size()]);
+        final String idsArray[] = idsList.toArray(new String[idsList.size()]);
         Dialog alertDialog = new AlertDialog.Builder(this).
                 setTitle("请选择擅长领域").
                 setItems(departmentArray, new DialogInterface.OnClickListener() {
@@ -344,12 +380,15 @@
                 showFilter(wellClassicList);
                 break;
             case R.id.tv_well_add:
-                // The count is the list size from the last reload. With 4 categories one more add
-                // is sent; with 5 the limit toast is shown instead.
-                if(wellWithLeftRightList.size()<5) {
+                // The count is the list size from the last reload. With 5 the limit toast is shown.
+                // With 4 one more add is sent, unless no category is left that the expert does not
+                // have yet, in which case a toast is shown instead.
+                if(wellWithLeftRightList.size()>=5) {
+                    showToast("最多可添加五个大类");
+                }else if(bigIdStr == null){
+                    showToast("所有擅长领域均已添加");
+                }else{
                     addBigWell(bigIdStr);
-                }else{
-                    showToast("最多可添加五个大类");
                 }
                 break;
         }
